On the bank account form, the account type the user picked is lost when the screen is recreated, for example on rotation. The form falls back to the stored type or to none. The user's pick should survive recreation so that it need not be made again.

The chosen account type lives in selectedAccountType, a plain field that starts as null on every new fragment instance. It is assigned only through accountTypeListener, on a user pick or when populateFields matches the stored pinCode. When the system rebuilds the fragment, onViewCreated receives a savedInstanceState but only calls loadAccountTypes, so nothing brings the pick back. The form then shows whatever the stored card says, which may be nothing at all.

I save the option id in onSaveInstanceState and, once loadAccountTypes has run, look that id up in accountTypes and pass the match to accountTypeListener. Going through the listener keeps the field and the displayed text in step, as a real pick does. Saving only the id avoids needing the option object to be parcelable. Writing the pick into paymentMethodData.pinCode would also make populateFields select it, but that would alter the card before the user submits anything, so I leave the card alone. The restore has to follow loadAccountTypes, because the options must exist and because the user's later choice should win over the stored pinCode.

Take a card with no pinCode where the user picks the option with id "1" and rotates. Today the new instance ends with selectedAccountType null; with the change, "1" is saved, found and selected again. If the stored pinCode is "0" and the user has picked "1", the form today silently goes back to "0", and afterwards it stays on "1". On a first opening savedInstanceState is null, so the lookup is skipped. If nothing was selected, a null string is saved and the lookup is skipped too.

A test should recreate the fragment after a pick that differs from the stored type and check both selectedAccountType and the field text, plus a recreation with no pick. The restore only helps if the host activity keeps the fragment instance the system rebuilds; NewPaymentMethodActivity builds this fragment through newInstance, so whether it does so again after a recreation still has to be checked.

@@ -83,8 +83,8 @@
     @JvmField var confirmAccountField: InputFieldBuilder? = null
     @JvmField var accountTypeField: InputFieldBuilder? = null
     /**
-     * Assigned only through accountTypeListener, either on a user pick or when populateFields
-     * matches the stored pinCode.
+     * Assigned only through accountTypeListener: on a user pick, when populateFields matches the
+     * stored pinCode, or when onViewCreated restores an earlier selection.
      */
     @JvmField var selectedAccountType: SimpleOption? = null
     /**
@@ -715,6 +715,13 @@
         // which writes into them.
         loadAccountTypes()
 
+        // A type selected before the fragment was recreated wins over the stored pinCode.
+        val savedTypeId = savedInstanceState?.getString(STATE_ACCOUNT_TYPE)
+        if (savedTypeId != null) {
+            accountTypes.firstOrNull { it.getOptionId() == savedTypeId }
+                ?.let { accountTypeListener.onOptionSelected(it) }
+        }
+
     }
 
     /**
@@ -1029,7 +1036,15 @@
 
     }
 
+    /** Saves the id of the selected account type, which onViewCreated reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType?.getOptionId())
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_TYPE = "selected_account_type"
+
         /** Read (inlined) by the Java observers of this screen; no value is acted on. */
         const val NO_ACTION = 0
 
